Removing a method call through ASMUtils always leaves a zero or null where the call's result was. A transformer that needs another outcome, such as a boolean check that should now pass or a getter that should yield a constant, has to work around that value after the call is already gone. Let a transformer say which instructions supply the result when a call is taken out, for static and instance calls and for void ones too. Existing removals must keep producing exactly what they produce today.

Today removeMethodInvoke does two jobs in one body. It pops whatever the call would have consumed, with POP2 for a wide argument and POP otherwise, and then pushes a stand-in for the return value. That stand-in is fixed by the sort of the return type: ACONST_NULL for arrays and objects, LCONST_0, FCONST_0 or DCONST_0 for those three, and ICONST_0 for every other non-void type. Nothing in the signature lets the caller influence it.

That is fine when the result is ignored, but wrong when the following code branches on it. For a removed boolean check, false is often the opposite of what a transformer wants. The workaround is awkward: once the method returns, the call node is out of the list, so the caller has lost its anchor. It has to remember a neighbouring node beforehand, or insert a pop and its own push after the call first, choosing POP or POP2 itself. That repeats the stack accounting this helper exists to hide.

So I split the two jobs. A new replaceMethodInvoke takes an InsnList named result and puts it where the fixed constant goes now. The popping stays where it is, as does the placement right after the call. removeMethodInvoke becomes the special case whose result is the zero or null of the return type, and that choice moves into createDefaultValue. An InsnList suits this better than a constant object or a single opcode, because a transformer may want a static hook call or a field read as the result. Transformers in this program already build short lists with createList, so the argument is easy to write.

Take an instance call with descriptor (IJ)Z. Under the present lines it becomes POP2 for the long, POP for the int, POP for the receiver, then ICONST_0, so the code after it always sees false. Through removeMethodInvoke the new lines give the same four instructions. Through replaceMethodInvoke with a list holding ICONST_1, the three pops are identical and the last instruction is ICONST_1, so the code after it sees true.

A void call is the other case worth tracing. For a static ()V the present code emits no pops and no constant, so the call simply vanishes. createDefaultValue returns an empty list for void, and adding an empty list to toInsert changes nothing, so that stays as it is. With replaceMethodInvoke a void call can carry a non-empty result too; that code runs in place of the call and must leave the stack as it found it. I state this contract in the Javadoc and do not verify it, since checking the stack effect of arbitrary instructions needs a real analysis.

Two properties of the list need a word. Adding one InsnList to another moves its nodes, so the supplied list is empty afterwards, and a transformer replacing several calls needs a fresh list for each. When the call is not found in the target list, the contains check skips the whole body, so the supplied list keeps its nodes and the target stays unchanged. The result also runs after the arguments are popped, so it cannot read them from the stack.

I keep both existing removeMethodInvoke signatures, so whatever calls them still compiles. The new method gets the same pair of forms: one takes a MethodNode and derives the static flag from the opcode, the other takes an explicit list and flag. A longer result may need more stack depth than the call did, and these lines do not touch maxStack; the class writer probably recomputes it, but that has to be checked where the class is written.

A test should pin the removal output for each return sort, including long, double, an array and void, so that moving the constant choice cannot shift it. It should then replace an instance (IJ)Z call with ICONST_1 and compare the exact opcode sequence, replace a void call with a short list, and confirm that a call missing from the list leaves both lists untouched.

@@ -185,11 +185,28 @@
         return type.isInstance(node) && filter.test(type.cast(node));
     }
 
+    /**
+     * Removes the call and leaves the zero or null of its return type as the result. Use
+     * replaceMethodInvoke to supply another result.
+     */
     public static void removeMethodInvoke(MethodNode method, MethodInsnNode invoke) {
         removeMethodInvoke(method.instructions, invoke, invoke.getOpcode() == Opcodes.INVOKESTATIC);
     }
 
     public static void removeMethodInvoke(InsnList list, MethodInsnNode invoke, boolean isStatic) {
+        replaceMethodInvoke(list, invoke, isStatic, createDefaultValue(Type.getReturnType(invoke.desc)));
+    }
+
+    public static void replaceMethodInvoke(MethodNode method, MethodInsnNode invoke, InsnList result) {
+        replaceMethodInvoke(method.instructions, invoke, invoke.getOpcode() == Opcodes.INVOKESTATIC, result);
+    }
+
+    /**
+     * Pops everything the call would have taken and runs result in its place. The result must
+     * leave one value of the call's return type on the stack, or nothing for a void call. Its
+     * nodes are moved into the list, so every replaced call needs a fresh result.
+     */
+    public static void replaceMethodInvoke(InsnList list, MethodInsnNode invoke, boolean isStatic, InsnList result) {
         if (list.contains(invoke)) {
             InsnList toInsert = new InsnList();
             Type[] args = Type.getArgumentTypes(invoke.desc);
@@ -199,12 +216,8 @@
                 // for the I, then one more POP for the receiver.
                 toInsert.add(new InsnNode(i < args.length && args[args.length - 1 - i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
             }
-            // The code after the call still takes its result: a zero or null of the return type stands in for it
-            int sort = Type.getReturnType(invoke.desc).getSort();
-            if (sort != Type.VOID) {
-                toInsert.add(new InsnNode(sort >= Type.ARRAY ? Opcodes.ACONST_NULL : sort == Type.LONG ? Opcodes.LCONST_0
-                        : sort == Type.FLOAT ? Opcodes.FCONST_0 : sort == Type.DOUBLE ? Opcodes.DCONST_0 : Opcodes.ICONST_0));
-            }
+            // The code after the call still takes its result: the given instructions supply it
+            toInsert.add(result);
             // The replacement goes in right after the call and the call is removed, so it takes
             // the call's exact place. A call not found in the list leaves the list unchanged.
             list.insert(invoke, toInsert);
@@ -429,6 +442,19 @@
         return globalField;
     }
 
+    /**
+     * Instructions that push the zero or null of the given type. For void the list is empty.
+     */
+    public static InsnList createDefaultValue(Type type) {
+        final InsnList list = new InsnList();
+        final int sort = type.getSort();
+        if (sort != Type.VOID) {
+            list.add(new InsnNode(sort >= Type.ARRAY ? Opcodes.ACONST_NULL : sort == Type.LONG ? Opcodes.LCONST_0
+                    : sort == Type.FLOAT ? Opcodes.FCONST_0 : sort == Type.DOUBLE ? Opcodes.DCONST_0 : Opcodes.ICONST_0));
+        }
+        return list;
+    }
+
     public static int getReturnOpcode(Type type) {
         return getReturnOpcode(type.getDescriptor());
     }
